Recordings are always made at an 8 kHz sample rate and 8 kbps bit rate, which is too low for speech that needs to be clear. Callers starting the recording service should be able to ask for a sample rate and bit rate through the intent extras "sampleRate" and "bitRate". When they do not ask, today's 8 kHz / 8 kbps stays.

Today startRecording configures the MediaRecorder with fixed values: mono, setAudioSamplingRate(8000) and setAudioEncodingBitRate(8000). The only thing a caller can influence is the file name, which onStartCommand reads from the "fileName" extra. AAC at 8 kbps is telephone quality at best, and there is no way for the plugin to ask for anything better without changing the service.

The service already takes its input from the start intent, so the natural place for the new settings is two more extras next to "fileName", read in the same `if (intent != null)` block. I store them in fields, as fileName is stored, rather than passing them to startRecording, because startRecording is public and takes no arguments and I want to keep its signature. Keeping the values in fields also means a START_STICKY restart with a null intent reuses the previous settings, the same way fileName keeps its old value. So the comment about the sticky restart has to cover the audio settings too. The 8000 defaults become named constants so the field initialisers, the getIntExtra defaults and the fallbacks all share one value.

A caller that sends no extras must get exactly what it gets now. getIntExtra returns the supplied default when the extra is missing, so an intent carrying only "fileName" still records at 8000 Hz and 8000 bps. A zero or negative value makes no sense for either setting, so the setters fall back to the default in that case rather than handing it to MediaRecorder. I do not try to check that a rate is one the device's encoder supports. MediaRecorder either adapts it or fails in prepare, and that failure path already ends in stopSelf.

For example, an intent with fileName "memo" and no other extras records at 8000 Hz and 8000 bps today and still does. The same intent with sampleRate 44100 and bitRate 64000 is recorded at 8000/8000 now, and at 44100 Hz and 64000 bps with the new lines. With sampleRate 0 the recording uses 8000 Hz. A test should start the service with and without the extras and check that running still becomes true. It should also cover a null-intent restart, which should keep the earlier values.

@@ -28,6 +28,12 @@
     private long startTime = 0;
 
     private String fileName = null;
+
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_BIT_RATE = 8000;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int bitRate = DEFAULT_BIT_RATE;
 
     /**
      * This flag is public and static, and stays true after a failed prepare until stopSelf leads
@@ -65,9 +71,10 @@
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioChannels(1);
-        // Records in mono, with an 8 kHz sample rate and an 8 kbps bit rate.
-        recorder.setAudioSamplingRate(8000);
-        recorder.setAudioEncodingBitRate(8000);
+        // Records in mono. Sample rate and bit rate come from the start intent and default to
+        // 8 kHz and 8 kbps; values that are not positive fall back to those defaults.
+        recorder.setAudioSamplingRate(sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE);
+        recorder.setAudioEncodingBitRate(bitRate > 0 ? bitRate : DEFAULT_BIT_RATE);
 
         try {
             // prepare must follow all the setters above, and start must follow prepare.
@@ -128,6 +135,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             fileName = intent.getStringExtra("fileName");
+            sampleRate = intent.getIntExtra("sampleRate", DEFAULT_SAMPLE_RATE);
+            bitRate = intent.getIntExtra("bitRate", DEFAULT_BIT_RATE);
         }
         // Stopping first finishes the current file before a new recorder opens on the new name.
         if (running) {
@@ -137,7 +146,7 @@
             startRecording();
         }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
-        // null intent; fileName then keeps its old value.
+        // null intent; fileName, sampleRate and bitRate then keep their old values.
         return START_STICKY;
     }
 
